The visit list only tells its screen about taps, so holding a row does the same as tapping it and a screen cannot offer a second action on a visit. Let a screen optionally react to a long press without that press also counting as a tap. Screens that do not ask for it should keep today's tap behaviour.

The adapter keeps one callback, `onClickListener`, and each `Holder` only registers a click handler on its `itemView`. Nothing handles a long press, so the platform treats a held row as an ordinary click when the finger lifts. A screen that wants a secondary action for a visit has no hook in the adapter and would have to attach its own touch handling to the rows.

I add a second callback next to the first, with its own setter that takes the same `(UiVisit) -> Unit` shape. Unlike `onClickListener`, it defaults to null instead of a no-op, because the row has to know whether anyone is interested. An Android long-click handler returns true to consume the press and false to let the click follow. A no-op default that always returned true would swallow slow taps on screens that never asked for long presses. Asking callers to return the Boolean themselves would also work, but it exposes a platform detail that the tap callback does not have.

Take a user holding the row of visit A. Today the click handler runs on release. With the new lines and no long-press listener, the handler returns false and the click still follows. With a listener set, it receives A during the hold, the handler returns true, and no tap follows. The dialog that creates `VisitsAdapter()` and calls only `setOnClickListener` therefore keeps its behaviour.

The callback is read at press time, so a listener set after rows exist still reaches them. The long press also relies on `item` being initialized, so the comment on that property has to say so. The 800 ms interval stays on clicks only, since a long press already requires a hold. One side effect is that rows become long-clickable even without a listener, which accessibility services may announce. A test should pin down both return values, the visit passed on, and a listener replaced after binding.

@@ -25,6 +25,11 @@
      */
     private var onClickListener: (UiVisit) -> Unit = {}
 
+    /**
+     * Null until a screen asks for long presses; while it is null, holding a row still ends in a tap.
+     */
+    private var onLongClickListener: ((UiVisit) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(parent.context)
         return Holder(
@@ -38,6 +43,10 @@
 
     fun setOnClickListener(onClickListener: (UiVisit) -> Unit) {
         this.onClickListener = onClickListener
+    }
+
+    fun setOnLongClickListener(onLongClickListener: (UiVisit) -> Unit) {
+        this.onLongClickListener = onLongClickListener
     }
 
     object Differ : DiffUtil.ItemCallback<UiVisit>() {
@@ -55,13 +64,19 @@
         private val visitName: TextView = itemView.findViewById(R.id.visit_name)
 
         /**
-         * Set by bind before the row is displayed; onClick depends on it being initialized.
+         * Set by bind before the row is displayed; onClick and long presses depend on it being initialized.
          */
         lateinit var item: UiVisit
 
         init {
             // Click listener with an 800 ms interval between accepted clicks
             itemView.setOnClickListener(800L, this)
+            // Consume the long press only if someone listens, otherwise the tap would be lost
+            itemView.setOnLongClickListener {
+                val listener = onLongClickListener
+                listener?.invoke(item)
+                listener != null
+            }
         }
 
         fun bind(position: Int, item: UiVisit) {
